The storage test helper can tell a test which unique work is enqueued, and run a worker class the test names, but it cannot run the work that the app actually enqueued. A test that schedules a backup therefore only checks the worker's class name, then runs that class by hand with empty input data. If the app enqueues the wrong input, or a worker that differs from the one the test picked, nothing catches it. Tests should be able to run the enqueued work of a unique name as WorkManager would, with the worker and input it was enqueued with, and check the results.

Today `runWorker` builds a `WorkerParameters` with a random id and `androidx.work.Data.EMPTY` as input. It looks up the worker's (Context, WorkerParameters) constructor and calls `doWork()` directly. `work(name)` wraps `workOffMain` in a `FutureTask` on a fresh thread. `workOffMain` lists the `WorkInfo`s of the unique name, loads each `WorkSpec` from WorkManager's database and prints the state, `workerClassName` and, for periodic work, `intervalDuration / 3_600_000L` followed by `h`. A periodic spec with an 86_400_000 ms interval therefore shows up as its state, its class name and `24h`.

That gives tests two halves that never meet. They can see that something named, say, a daily backup is enqueued. They can also run a worker class they pick themselves. But the input data stored on the spec is never used, and the class that runs is the one the test names, not the one in the database. The helper's own comment says WorkManager enqueues work under Robolectric but never starts it, so the gap is in exactly what this helper is there to supply.

I want a public `runUniqueWork(name)`. It finds the ENQUEUED specs of that unique name. For each one it loads the class from `workerClassName`, narrows it to `androidx.work.Worker` with `asSubclass`, and runs it with the spec's `input`. It returns the results in the order WorkManager lists the work. A list rather than a single result keeps the method honest for names that hold more than one spec, and a test with one piece of work just checks the first element. If nothing of that name is enqueued, the method throws an `IllegalStateException` that names it. Silently running nothing would let a test that expects a backup pass without one.

To run with the stored input, `runWorker` needs to accept input data. I keep the existing one-argument `runWorker(type)` and make it delegate to a new overload with `Data.EMPTY`. That way every current call in the DropBox and Drive tests compiles and passes the same parameters as today. All the other constructor arguments of `WorkerParameters` stay exactly as they are now, including the run attempt count of 1 and the direct executor.

The database has to be read off the main thread, the same way `work` already does. Rather than copy the `FutureTask`-and-thread code, I pull it into a small private generic `offMain(Callable<T>)`. `work` then becomes a one-line call to it, and its output does not change. The workers themselves still run on the caller's thread, as `runWorker` does now, so behaviour inside `doWork` is the same whichever way a test reaches it. Running them inside the helper thread would be the other option the code suggests. But it would change which thread the workers see between the two entry points, which I don't want.

There are a few edge cases. Work that has already SUCCEEDED or been CANCELLED under the same unique name is skipped, because only ENQUEUED specs are what WorkManager would still start. Periodic work stays ENQUEUED after its run in the real scheduler too, so running it here changes no state. Calling `runUniqueWork` twice therefore runs it twice, which matches a second period. A worker that is not a plain `Worker` fails with a `ClassCastException` from `asSubclass`. That is the right loud failure, since `runWorker` could never have run it either. `getWorkSpec` could in principle return null if the spec vanished between the two queries. In a test nothing else touches the database concurrently, so I don't guard it.

Consider an example. A test calls `Storage.startWorkManager()` and lets the app enqueue its daily DropBox backup. Today, `work(name)` reports the state, class and interval, and the test then calls `runWorker(DailyCreateDropBoxWork.class)` with empty input. With the new helper, `runUniqueWork(name)` runs the same class with whatever input the app stored, and returns a one-element list holding its result. For a name that was never enqueued, `work` still returns an empty string, while `runUniqueWork` throws.

Tests should pin down three things. Running an enqueued unique name gives the same result as running its class by hand. The input the app stores reaches the worker. An unknown name throws. The existing `runWorker` and `work` calls must keep their current results, which the unchanged delegation and output format ensure.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -43,8 +45,13 @@
      * schedulers never start it.
      */
     public static androidx.work.ListenableWorker.Result runWorker(Class<? extends androidx.work.Worker> type) throws Exception {
+        return runWorker(type, androidx.work.Data.EMPTY);
+    }
+
+    /** Runs a worker as WorkManager would, with the given input data. */
+    public static androidx.work.ListenableWorker.Result runWorker(Class<? extends androidx.work.Worker> type, androidx.work.Data input) throws Exception {
         androidx.work.WorkerParameters parameters = new androidx.work.WorkerParameters(java.util.UUID.randomUUID(),
-                androidx.work.Data.EMPTY, java.util.Collections.emptyList(), new androidx.work.WorkerParameters.RuntimeExtras(),
+                input, java.util.Collections.emptyList(), new androidx.work.WorkerParameters.RuntimeExtras(),
                 1, Runnable::run, null, null, null, null);
         return type.getConstructor(android.content.Context.class, androidx.work.WorkerParameters.class)
                 .newInstance(RuntimeEnvironment.getApplication(), parameters).doWork();
@@ -52,9 +59,39 @@
 
     /** The state and worker of a unique work, and its repeat interval in hours when periodic. */
     public static String work(String name) throws Exception {
-        java.util.concurrent.FutureTask<String> query = new java.util.concurrent.FutureTask<>(() -> workOffMain(name));
-        new Thread(query).start();
-        return query.get();
+        return offMain(() -> workOffMain(name));
+    }
+
+    /**
+     * Runs the enqueued work of a unique name as WorkManager would once it is due, each with the
+     * worker class and input data it was enqueued with, and returns their results in order. Fails
+     * when nothing of that name is enqueued.
+     */
+    public static List<androidx.work.ListenableWorker.Result> runUniqueWork(String name) throws Exception {
+        List<androidx.work.impl.model.WorkSpec> specs = offMain(() -> enqueuedSpecs(name));
+        if (specs.isEmpty()) throw new IllegalStateException("No enqueued work named " + name);
+        List<androidx.work.ListenableWorker.Result> results = new ArrayList<>();
+        for (androidx.work.impl.model.WorkSpec spec : specs) {
+            results.add(runWorker(Class.forName(spec.workerClassName).asSubclass(androidx.work.Worker.class), spec.input));
+        }
+        return results;
+    }
+
+    /** Queries WorkManager's database on another thread rather than the test's main thread. */
+    private static <T> T offMain(Callable<T> query) throws Exception {
+        java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(query);
+        new Thread(task).start();
+        return task.get();
+    }
+
+    private static List<androidx.work.impl.model.WorkSpec> enqueuedSpecs(String name) throws Exception {
+        androidx.work.impl.WorkManagerImpl manager = androidx.work.impl.WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        List<androidx.work.impl.model.WorkSpec> specs = new ArrayList<>();
+        for (androidx.work.WorkInfo info : manager.getWorkInfosForUniqueWork(name).get()) {
+            if (info.getState() != androidx.work.WorkInfo.State.ENQUEUED) continue;
+            specs.add(manager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()));
+        }
+        return specs;
     }
 
     private static String workOffMain(String name) throws Exception {
